The RC definition interface exposes fourteen child sections, but only through separate getters. Any code that wants to treat the definition as a whole has to call every getter by hand. That includes checking which sections a loaded definition lacks, or reporting them. Such code breaks silently whenever a section is added.

We want the sections of an RC definition to be nameable and iterable as a fixed set. Callers should be able to fetch a section by kind and get, in one call, the kinds that are not defined. Existing getters and implementations must keep working unchanged.

Today the interface is a flat list of accessors. Each returns one piece of the rule configuration. Some return a single config object: `getViewList`, `getGlobalExceptions`, `getInitEvent`, `getUserEventList`, `getEventList`, `getController`, `getApplicationBean`, `getApplicationContext`, `getEventContext`, `getEventRegister`, `getComponentFactory` and `getViewManager`. Two return lists: `getComponentValidations` and `getListeners`. The only structure the type states is this set of methods. Nothing lets a caller say "the view list section" as a value, and nothing lets a caller walk over all sections.

Consumers in the program reach in one getter at a time. The application context and the Swing view manager call `getViewList()` and use the result directly. The event controller calls `getGlobalExceptions()`. That works for code that needs one specific section. It does not help code that cares about the definition as a whole. Examples are a startup check that names the sections missing from a loaded XML, or a diagnostic dump. Such code would have to repeat all fourteen getters. It would also silently miss any section added later, because nothing ties the list of getters to a list of kinds.

The obvious first idea is to add methods such as "is this section defined" to the interface. I reject that. `RcConfigImpl` implements this interface, and any new abstract method forces it and every other implementer to change. The interface also cannot carry method bodies in the style this code is written in. So the behaviour has to live in a nested type. That type can only use the interface's existing getters, so it works for any implementation without touching one.

A nested enum fits well. It is implicitly public and static inside an interface. It gives each section a stable name, and `values()` yields a fixed order for iteration. I call it `Section`. Its constants follow the getters' declaration order: `VIEW_LIST`, `COMPONENT_VALIDATIONS`, `GLOBAL_EXCEPTIONS`, `INIT_EVENT`, `USER_EVENT_LIST`, `EVENT_LIST`, `CONTROLLER`, `APPLICATION_BEAN`, `APPLICATION_CONTEXT`, `EVENT_CONTEXT`, `EVENT_REGISTER`, `COMPONENT_FACTORY`, `VIEW_MANAGER`, `LISTENERS`. That is fourteen constants for fourteen getters. `USER_EVENT_LIST` and `EVENT_LIST` stay separate. The existing Javadoc treats them as distinct and only cross-references them, and I have no basis for merging them.

Each constant needs a way to pull its value out of a given `RcConfig`. There are two shapes. One gives each constant its own body that overrides an abstract method. The other uses a single `extract(RcConfig)` method that switches on `this`. I take the switch. It keeps the whole mapping in one readable block, two lines per section, and avoids fourteen anonymous bodies. The `default` branch throws `AssertionError`, because it cannot be reached while every constant has a case. A constant added without a case then fails loudly instead of returning a misleading null.

`extract` returns `Object`. The section types share no common declared supertype in these lines; they may all extend `Config`, but that would still have to be checked. Two of the sections are lists, not config beans. `Object` is honest about that. The Javadoc states that list-valued sections come back as a `List`.

On top of `extract` sits `isDefinedIn(RcConfig)`. A section counts as undefined when its value is `null`, or when it is a `List` and that list is empty. Treating an empty list as undefined matters for `COMPONENT_VALIDATIONS` and `LISTENERS`. An implementation probably returns an empty list rather than null when the XML has no such elements, and a "missing sections" report should flag both cases the same way. The static `undefinedIn(RcConfig)` walks `values()` in declaration order and collects the sections for which `isDefinedIn` is false. It returns a fresh `ArrayList`, which is empty when everything is present. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Two examples. Take a config whose getters all return non-null objects, whose `getComponentValidations()` returns a one-element list, whose `getListeners()` returns an empty list, and whose `getInitEvent()` returns null. Today a caller has to write fourteen calls and its own empty-list logic to learn anything. With the enum, `Section.undefinedIn(config)` yields `[INIT_EVENT, LISTENERS]`, in that order, because `INIT_EVENT` is declared before `LISTENERS`. `Section.VIEW_LIST.extract(config)` returns exactly the instance `config.getViewList()` returns. For a fully populated config where both lists are non-empty, `undefinedIn` returns an empty list.

Edge cases. A null `config` argument throws a `NullPointerException` from the first getter call. That is the same as calling the getter directly, and I do not add a separate guard. A getter that itself throws propagates out of `extract` unchanged. `isDefinedIn` only checks for `List`, so a future section type that is some other collection would be judged by null alone. That is fine for now, since only `List` appears among the return types. The enum has no state and does not hold the config, so it is safe to use from any thread that could call the getters directly.

Nothing else in the program has to change. The existing getters keep their names, signatures and documentation. `RcConfigImpl` still satisfies the interface because no abstract method is added. The callers that fetch `getViewList()` and `getGlobalExceptions()` compile and behave exactly as before. The class-level Javadoc gains a short paragraph that points readers to `Section` as the way to handle sections generically, so the type's overview describes the new capability.

A test should pin down several things. `Section.values().length` should equal the number of section getters. `extract` should return the same instance as the matching getter for every constant, checked against a stub `RcConfig` that returns distinct objects. A stub returning null for one bean section and an empty list for one list section should produce exactly those two constants from `undefinedIn`, in declaration order. A fully populated stub should produce an empty list. The first check also guards against a future getter being added without a matching constant.

@@ -1,11 +1,16 @@
 package jp.co.renriza.terasoluna.fw.client.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RC定義の内容を表現する{@link Config}。
  * <p>
  * 画面遷移に関する情報はXMLで定義する。これが、ルールコンフィグレーション（以降RC）と呼ばれるものである。 このXMLの内容を保持するBeanに該当する。
+ * </p>
+ * <p>
+ * 下位に定義される各要素は {@link Section} によって種別として扱うことができ、
+ * 要素ごとのgetterを個別に呼び分けることなく、取り出しや定義漏れの確認を行える。
  * </p>
  * 
  * @see ControllerConfig
@@ -102,4 +107,86 @@
      */
     public List<ListenerConfig> getListeners();
 
+    /**
+     * RC定義の下位に定義される要素の種別。
+     * <p>
+     * 各定数は本インタフェースの要素取得用getterに一対一で対応し、宣言順もgetterの宣言順に一致する。
+     * </p>
+     */
+    public enum Section {
+        VIEW_LIST, COMPONENT_VALIDATIONS, GLOBAL_EXCEPTIONS, INIT_EVENT,
+        USER_EVENT_LIST, EVENT_LIST, CONTROLLER, APPLICATION_BEAN,
+        APPLICATION_CONTEXT, EVENT_CONTEXT, EVENT_REGISTER,
+        COMPONENT_FACTORY, VIEW_MANAGER, LISTENERS;
+
+        /**
+         * 指定されたRC定義から、この種別に該当する定義情報を取得する。
+         * @param config RC定義
+         * @return 該当する定義情報。リストを返すgetterに対応する種別では {@link List}
+         */
+        public Object extract(RcConfig config) {
+            switch (this) {
+            case VIEW_LIST:
+                return config.getViewList();
+            case COMPONENT_VALIDATIONS:
+                return config.getComponentValidations();
+            case GLOBAL_EXCEPTIONS:
+                return config.getGlobalExceptions();
+            case INIT_EVENT:
+                return config.getInitEvent();
+            case USER_EVENT_LIST:
+                return config.getUserEventList();
+            case EVENT_LIST:
+                return config.getEventList();
+            case CONTROLLER:
+                return config.getController();
+            case APPLICATION_BEAN:
+                return config.getApplicationBean();
+            case APPLICATION_CONTEXT:
+                return config.getApplicationContext();
+            case EVENT_CONTEXT:
+                return config.getEventContext();
+            case EVENT_REGISTER:
+                return config.getEventRegister();
+            case COMPONENT_FACTORY:
+                return config.getComponentFactory();
+            case VIEW_MANAGER:
+                return config.getViewManager();
+            case LISTENERS:
+                return config.getListeners();
+            default:
+                throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * 指定されたRC定義に、この種別の要素が定義されているかを判定する。
+         * 取得結果が {@code null} の場合、またはリストであって空の場合は未定義とみなす。
+         * @param config RC定義
+         * @return 定義されている場合 {@code true}
+         */
+        public boolean isDefinedIn(RcConfig config) {
+            Object value = extract(config);
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * 指定されたRC定義に定義されていない要素の種別を、宣言順に取得する。
+         * @param config RC定義
+         * @return 未定義の種別のリスト。すべて定義されている場合は空のリスト
+         */
+        public static List<Section> undefinedIn(RcConfig config) {
+            List<Section> result = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (!section.isDefinedIn(config)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+    }
+
 }
